The add-game dialog forgets what the user entered as soon as it closes without a successful send. Someone who picks an earlier start year and a star rating, then closes the dialog, leaves the app or turns the phone, comes back to the current year and two and a half stars. The year and rating should be there again when the dialog is next opened for the same game and status, even after the app has been restarted. Once a game is added successfully, its unsent choices should be forgotten, and untouched dialogs should keep opening with today's starting values.

The form has two things the user chooses, the start year and the star rating, and both live only in the widgets. When onActivityCreated runs it puts the picker on the current year and the bar on 2.5 stars every time, whatever was there before. Any road that ends the fragment's view without a successful send therefore throws the choices away.

I know that AddGameActivity and GameDetailActivity each create a new AddGameDialogFragment before showing it. So a field on the fragment cannot carry anything from one opening to the next. The values have to live somewhere outside the instance.

The obvious first idea is onSaveInstanceState. It would cover a turned phone, but not a dialog that is closed and opened again, because the second opening is a fresh fragment with no saved bundle. A static map would cover that, but would be lost with the process. A small private preferences file covers all of these with one mechanism, so I prefer it to two partial ones.

The place to write is onStop, which today does nothing beyond calling super. It runs when the dialog is closed, when the user leaves the app and when the activity is recreated, and at that point the picker and the bar are still held by the fragment. Writing on every change of a widget would touch storage far more often for no gain. On recreation the old instance is stopped before the new one configures its views, and apply updates the in-memory preferences at once, so the new instance reads fresh values.

I take the year 2024 as an example. The user picks 2016 and 4 stars and closes the dialog. Under the present lines the next opening calls setValue with 2024 and setRating with 2.5, so both choices are gone. Under the new lines onStop stores 2016 and 4.0, and the next opening for that game and status loads 2016 into the picker and 4.0 into the bar.

Untouched values need care. If I stored everything blindly, a user who merely looks at the dialog in 2024 would find 2024 preselected in 2025, though nobody chose it. So each value is stored only when it differs from what the dialog started with, and its entry is removed when it does not. With 2024 left alone and the bar moved to 4 stars, only the rating is kept; in 2025 the picker starts at 2025 and the bar at 4.

For the rating, the comparison must not be against the literal 2.5. The bar may round a rating to its own step size, and then an untouched bar would look changed. I read the rating back right after the default is set and keep that as startRating, so the comparison is between two values that the widget itself reported.

Setting the default first and the draft second has another benefit. The score text is filled by the rating listener, and a RatingBar does not necessarily notify when it is given the value it already has. A draft of 0 stars applied straight to a bar that rests at 0 might leave the text unfilled. Going through 2.5 first makes the move to 0 a real change, so the listener should fire for it.

A stored year can also fall out of range, because the picker spans only the last twenty years. A draft of 2004 written in 2024 is valid at that moment, but in 2025 the lowest value is 2005. loadYear then returns the current year instead of handing the picker a value it cannot show. A clock that was set back gives the opposite case, a stored year above the maximum, and it ends the same way. The rating is loaded independently, so it survives a stale year.

Success has to forget the draft, and the order in the callback matters. Today a detached fragment returns before the success check is reached. If the user closes the dialog while the request is running, onStop has already stored the draft, and clearing it after that return would never happen. So I work out the success condition first, clear the draft, and only then test getActivity. The button and the host activity are still touched only after that test.

Clearing alone is not enough while the fragment is still attached. dismissAllowingStateLoss leads to onStop, which would write the same choices straight back. A sent flag set beside the clearing stops that. A null result or any statue other than 1 leaves the flag false and the draft alone, so a failed send can be retried now or at a later opening. One corner remains: if the activity is recreated while a request is running, the new dialog has its own flag and may store the choices again when it closes. That costs the user a prefilled form, nothing worse.

The key combines status and gameName. The two statuses are sent as different entries, and a rating given under one says little about the other, so they should not share a draft. When the opener passes no status, the argument falls back to 1 and the key follows it. I leave the session id out on purpose: a user may log in halfway through this form, and the draft should outlast that. The consequence is that two accounts on one phone share drafts, which seems acceptable for a year and a star count.

I put loading, saving and clearing in a small private nested class, GameDraft, built in onCreate once the arguments are read. It holds preferences obtained from the application context, so the callback can still use it after the fragment has detached. It also keeps the key format in one place. The preferences file is new, so no existing saved data is affected, and the request to the server keeps its parameters.

Tests should pin down the following: changed values come back in a new instance with the same game and status; another game or another status starts at the defaults; untouched values leave no entry; a year below the range falls back while the rating stays; and success clears the draft whether the fragment is attached or already gone. A failed response followed by closing the dialog should still leave the draft in place. The case of 0 stars deserves its own check that the score text follows.

@@ -4,12 +4,16 @@
  * the views. onActivityCreated configures those views, which depends on both steps having run
  * first. onClick requires a session id, sends everything to game_add tagged with timestamp, and on
  * success reloads AddGameActivity when that is the host and dismisses itself.
+ * A year or rating that was changed but not sent is kept as a GameDraft: onStop stores it,
+ * onActivityCreated puts it back when the dialog opens again for the same game and status, and a
+ * successful send clears it.
  */
 package com.renlerio.lol.ui.gameold;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -54,6 +58,22 @@
 	TextView scoreTextView, titleTextView, yearLabelTextView;
 
 	int month, year;
+
+	/**
+	 * The rating shown before any draft is applied, as reported by the bar itself.
+	 */
+	float startRating;
+
+	/**
+	 * Unsent choices for this game and status, created in onCreate.
+	 */
+	GameDraft draft;
+
+	/**
+	 * Set once the server has accepted the game, so onStop does not store the choices again.
+	 */
+	boolean sent;
+
 	Activity activity;
 
 	@Override
@@ -65,15 +85,21 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		// The year picker spans the last twenty years. Example: with current year Y, the range is
-		// Y−20 to Y and it starts at Y.
-		yearPicker.setMinValue(year - 20);
+		// Y−20 to Y and it starts at Y, unless a draft holds another year of that range.
+		int minYear = year - 20;
+		yearPicker.setMinValue(minYear);
 		yearPicker.setMaxValue(year);
-		yearPicker.setValue(year);
+		yearPicker.setValue(draft.loadYear(minYear, year));
 		titleTextView.setText(gameTitle);
 		ratingBar.setOnRatingBarChangeListener(this);
 		// Set after the listener is attached, so onRatingChanged fills the score text at once: 2.5
 		// stars shows 5.0 points.
 		ratingBar.setRating(2.5f);
+		// Read back because the bar may round to its step size; onStop compares with this value.
+		startRating = ratingBar.getRating();
+		// Applied after the default, so a draft that differs from it is a real change and the
+		// score text follows, even for 0 stars.
+		ratingBar.setRating(draft.loadRating(startRating));
 		sendButton.setOnClickListener(this);
 		// This read is only a first value; onClick reads the session id again, so the login state
 		// at send time is the one used.
@@ -129,15 +155,23 @@
 							} else {
 								Toast.makeText(appContext, result.msg, Toast.LENGTH_SHORT).show();
 							}
+							// statue 1 marks success. The draft is cleared before the attach check,
+							// because onStop has already stored it if the dialog was closed while
+							// the request was running.
+							boolean added = result != null && result.statue == 1;
+							if (added) {
+								sent = true;
+								draft.clear();
+							}
 							// If the fragment is no longer attached, it stops here, before
 							// touching sendButton or the host activity.
 							if (getActivity() == null) {
 								return;
 							}
 							sendButton.setEnabled(true);
-							// statue 1 marks success; any other value leaves the dialog open so
-							// the user can send again.
-							if (result != null && result.statue == 1) {
+							// Anything but success leaves the dialog open so the user can send
+							// again.
+							if (added) {
 								if (getActivity() instanceof AddGameActivity) {
 									((AddGameActivity) getActivity()).loadGames();
 								}
@@ -168,6 +202,9 @@
 		gameName = arg.getString("gameName");
 		gameTitle = arg.getString("gameTitle");
 		status = arg.getInt("status", 1);
+		// Uses the application context, so the draft can still be cleared after the fragment has
+		// detached.
+		draft = new GameDraft(activity.getApplicationContext(), gameName, status);
 		timestamp = String.valueOf(System.currentTimeMillis());
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_Panel);
 	}
@@ -210,6 +247,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Reached when the dialog is closed, the app is left or the activity is recreated. After a
+		// successful send there is nothing left to keep.
+		if (!sent) {
+			draft.save(yearPicker.getValue(), year, ratingBar.getRating(), startRating);
+		}
 	}
 
 	@Override
@@ -233,4 +275,68 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * The year and rating chosen for one game and status but not yet sent. Each value is stored
+	 * only when it differs from the one the dialog started with, so a dialog that was merely
+	 * looked at leaves no draft behind.
+	 */
+	private static class GameDraft {
+
+		private static final String PREFS_NAME = "add_game_draft";
+
+		private final SharedPreferences prefs;
+		private final String yearKey;
+		private final String ratingKey;
+
+		GameDraft(Context context, String gameName, int status) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// The status comes first because it is a plain number, while a game name may hold any
+			// character.
+			String suffix = status + "_" + gameName;
+			yearKey = "year_" + suffix;
+			ratingKey = "rating_" + suffix;
+		}
+
+		/**
+		 * Returns the stored year, or maxYear when there is none or the picker's range no longer
+		 * includes it.
+		 */
+		int loadYear(int minYear, int maxYear) {
+			int savedYear = prefs.getInt(yearKey, maxYear);
+			if (savedYear < minYear || savedYear > maxYear) {
+				return maxYear;
+			}
+			return savedYear;
+		}
+
+		/**
+		 * Returns the stored rating, or defaultRating when there is none.
+		 */
+		float loadRating(float defaultRating) {
+			return prefs.getFloat(ratingKey, defaultRating);
+		}
+
+		/**
+		 * Stores the values that were changed and removes the entries of those that were not.
+		 */
+		void save(int chosenYear, int defaultYear, float chosenRating, float defaultRating) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (chosenYear == defaultYear) {
+				editor.remove(yearKey);
+			} else {
+				editor.putInt(yearKey, chosenYear);
+			}
+			if (chosenRating == defaultRating) {
+				editor.remove(ratingKey);
+			} else {
+				editor.putFloat(ratingKey, chosenRating);
+			}
+			editor.apply();
+		}
+
+		void clear() {
+			prefs.edit().remove(yearKey).remove(ratingKey).apply();
+		}
+	}
+
 }
